When a strategy id is already being fetched, a second `download` call for the same id just logs and returns. It never calls either listener method, so that caller waits forever. This can happen when the flash path and the regular path ask for one file, or when a load overlaps a stale-file redownload. During a fetch, the file at the cache path may also be missing or only partly written, and a caller can currently be given it as a success.

Every caller should get an answer: either the finished file path or the fetch error.

Today `download` answers a caller in only two cases. If `cache.getCachedFile` returns a file, the caller gets its path at once. If not, and the id is not in `downloadingIds`, the method marks the id and starts `fetchToFile`. In that case the listener gets the outcome once the download's own callback clears the mark. The third case is an id that is already marked. There the method logs "配置文件正在下载中" and returns, and its own comment says it calls neither listener method. The controller calls `download` both for a flash id and for an auto strategy id. A caller in that third case is probably waiting on a callback to continue a load, and nothing ever arrives.

The order of the checks causes a second problem. The cached-file check runs before the in-flight check. `redownloadIfStale` deletes the old file and then lets `fetchToFile` write the new one on an OkHttp thread. `download` can run at any moment during that window. It may find no file, see the mark, and return silently. It may also find the file while the body is still being written into it, and report that path as a success. A partly written config file then reaches whatever parses it next. The same holds for a plain `download` whose fetch is still streaming while a second caller asks for that id.

What I want is simple to state. A caller that asks for an id already in flight joins that fetch and gets the same outcome as the caller that started it. On success that is the file path, and on failure the error text. While a fetch is running, an existing file at the path no longer counts as finished.

The code itself suggests two other routes. One is to let the second caller start its own fetch. That defeats the purpose of `downloadingIds`: two OkHttp threads would write `Okio.sink(destFile)` on the same path at once. The other is to make the second caller poll for the file. That needs a timer and still cannot tell a finished file from a partial one. Keeping the callers who wait in a per-id list and answering them when the running fetch ends uses the completion point the code already has. Both callbacks of `download` and of `redownloadIfStale` already clear the mark there.

The delicate part is atomicity. `downloadingIds` is a synchronized set, so each single call is safe. But `contains` followed by `add` is a check-then-act that two threads can interleave. Queuing a waiter adds another hazard. A fetch could finish and take the waiting list between a caller's `contains` check and its `put` into the list. That caller would then sit in a list that nobody reads again. So I introduce one lock for all of it: a new map of waiting listeners, synchronized on itself. Deciding whether to wait, checking the cached file, marking the id, and taking the list together with clearing the mark at completion all happen under that lock. Once the finishing thread has taken the list and cleared the mark, any later caller sees the id as free. That caller then finds the new file or starts a fresh fetch.

Listener calls stay outside the lock. The immediate cached success is captured under the lock and reported after it. Waiters are answered by a small helper after the lock is released, on the thread that finished the fetch. The existing comment in `fetchToFile` already says that is the OkHttp callback thread. Holding the lock while calling into foreign code could deadlock if a listener calls back into `download`, which is plausible for a retry.

In `download` the in-flight check now comes first, and the cached-file check moves after it inside the same block. If nothing is in flight and a readable file exists, the caller still gets `onSuccess` with that path immediately, as before. The existing log line for a duplicate request stays word for word. Only the comment beneath it changes, because it now queues the caller instead of dropping it. A null listener is not queued. The fetch callbacks already null-check the caller's own listener. The cached-file branch still calls `listener.onSuccess` without a check, exactly as it does now.

In the `download` completion callbacks, the starting caller is answered first and the waiters after, in the order they arrived. On failure, every waiter receives the same error string. The helper takes an explicit success flag rather than testing the value for null. `onFailure` forwards `e.getMessage()`, which can be null, and that must still reach waiters as a failure.

`redownloadIfStale` must join the same scheme, or the second problem stays open. Its `contains` check, the cooldown comparison against `lastRequestTimes`, the time stamp and the `add` all move under the lock. A side effect is that the plain `HashMap` in `lastRequestTimes` is now only touched under that lock. The file deletion stays outside. Once the id is marked, `download` waits instead of reading the path, so deleting outside the lock is safe. Its callbacks change from a bare `downloadingIds.remove` to taking the waiting list and answering it with the path or the error. Before, the outcome was only used to clear the mark. Now it also answers callers that arrived during the redownload. The comment above those callbacks has to say so. The comment on `downloadingIds` should also mention the lock, since the set alone no longer explains the coordination.

Take an example with no file for "s1". Thread A calls `download("s1", url, L1)` and the fetch starts. Before the body is written, thread B calls `download("s1", url, L2)`. Today B logs the duplicate message and returns, and L2 is never called. With the new lines, L2 is queued. When the fetch succeeds, L1 gets `onSuccess` with `destFile.getAbsolutePath()`, and then L2 gets the same string. If the server answers with status 404 instead, L1 gets `onFail("HTTP 404")` and then L2 gets `onFail("HTTP 404")`.

Second example. A redownload for "s2" has just deleted the old file, and its fetch is writing the new one. A call to `download("s2", url, L3)` today either returns silently or may receive the path of a file that is still being written. With the new lines, L3 waits and is answered with the redownload's result. Once that finishes, a later `download("s2", ...)` finds the complete file and succeeds at once, as before.

Callers will notice these things. A duplicate request now receives a callback where it got none before. While a fetch is running, an existing file is no longer served immediately. Callbacks for waiters arrive on the OkHttp thread, like every fetch result already does. Nothing changes in the cooldown, the 5-minute interval, the file path, the error texts or the public names. `downloadingIds` and `lastRequestTimes` stay public fields with the same types.

A test should pin down several things with a stubbed network. Two overlapping `download` calls should produce exactly one request and both callbacks, with the same value in both the success and the failure case. A `download` during `redownloadIfStale` should wait for the new file and not receive the old path. A waiter should be answered exactly once, and a call after completion should not reuse a stale list. A null listener on a duplicate call should not throw. A failure whose exception has no message should reach waiters as `onFail(null)` and not as a success.

@@ -13,9 +13,11 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -37,57 +39,83 @@
     public final AutoStrategyCache cache;
     /**
      * A synchronized set, because it is changed from the caller's thread and from OkHttp callback
-     * threads.
+     * threads. Deciding whether to start a fetch, and clearing the mark when one ends, also hold
+     * the waitingListeners lock.
      */
     public final Set<String> downloadingIds;                    // 正在下载的 ID 集合，防止重复下载
     /**
      * Written only by redownloadIfStale, and each value is the time a redownload started.
      */
     public final Map<String, Long> lastRequestTimes;            // 记录每个 autoStrategyId 最近一次发起下载的时间
+    /**
+     * Callers that asked for an id while it was already being fetched. They are answered with the
+     * outcome of that fetch. The map is also the lock for the in-progress bookkeeping.
+     */
+    public final Map<String, List<ICommonRequestListener<String>>> waitingListeners; // 等待同一 ID 下载结果的回调
 
     public AutoStrategyDownloader(AutoStrategyCache cache) {
         this.cache = cache;
         this.downloadingIds = Collections.synchronizedSet(new HashSet<>());
         this.lastRequestTimes = new HashMap<>();
+        this.waitingListeners = new HashMap<>();
     }
 
     /**
      * 下载文件，如果本地已存在则直接回调成功
      */
     public void download(String autoStrategyId, String url, ICommonRequestListener<String> listener) {
-        // Any existing readable file counts as success without a network call. Its content is
-        // checked later, by restoreCachedStrategy.
-        File cachedFile = cache.getCachedFile(autoStrategyId);
+        File cachedFile;
+        // The in-flight check comes before the file check, because while a fetch runs the file at
+        // the cache path may be missing or only partly written. Both checks and the mark happen
+        // under one lock, so two callers cannot both start a fetch for the same id.
+        synchronized (waitingListeners) {
+            if (downloadingIds.contains(autoStrategyId)) {
+                // The caller is answered with the outcome of the fetch already running.
+                LogUtils.logd("ygsdk_AUTO_STG", "配置文件正在下载中：" + autoStrategyId + "，无需重复下载");
+                if (listener != null) {
+                    List<ICommonRequestListener<String>> waiting = waitingListeners.get(autoStrategyId);
+                    if (waiting == null) {
+                        waiting = new ArrayList<>();
+                        waitingListeners.put(autoStrategyId, waiting);
+                    }
+                    waiting.add(listener);
+                }
+                return;
+            }
+
+            // Any existing readable file counts as success without a network call. Its content is
+            // checked later, by restoreCachedStrategy.
+            cachedFile = cache.getCachedFile(autoStrategyId);
+            if (cachedFile == null) {
+                // The id is marked before the request and cleared in both outcomes, so a later
+                // call can try again.
+                downloadingIds.add(autoStrategyId);
+            }
+        }
+
         if (cachedFile != null) {
             LogUtils.logd("ygsdk_AUTO_STG", "配置文件已存在：" + autoStrategyId + "，无需下载");
             listener.onSuccess(cachedFile.getAbsolutePath());
             return;
         }
 
-        // Returns without calling either listener method.
-        if (downloadingIds.contains(autoStrategyId)) {
-            LogUtils.logd("ygsdk_AUTO_STG", "配置文件正在下载中：" + autoStrategyId + "，无需重复下载");
-            return;
-        }
-
-        // The id is marked before the request and cleared in both outcomes, so a later call can
-        // try again.
-        downloadingIds.add(autoStrategyId);
         fetchToFile(autoStrategyId, url, new ICommonRequestListener<String>() {
             @Override
             public void onSuccess(String result) {
-                downloadingIds.remove(autoStrategyId);
+                List<ICommonRequestListener<String>> waiting = finishDownload(autoStrategyId);
                 if (listener != null) {
                     listener.onSuccess(result);
                 }
+                notifyWaiting(waiting, true, result);
             }
 
             @Override
             public void onFail(String error) {
-                downloadingIds.remove(autoStrategyId);
+                List<ICommonRequestListener<String>> waiting = finishDownload(autoStrategyId);
                 if (listener != null) {
                     listener.onFail(error);
                 }
+                notifyWaiting(waiting, false, error);
             }
         });
     }
@@ -158,26 +186,59 @@
     }
 
     /**
+     * Clears the in-progress mark of an id and hands back the callers that waited for it. Both
+     * happen under the lock download uses to queue a caller, so no caller is queued after the
+     * list is taken.
+     */
+    private List<ICommonRequestListener<String>> finishDownload(String autoStrategyId) {
+        synchronized (waitingListeners) {
+            downloadingIds.remove(autoStrategyId);
+            return waitingListeners.remove(autoStrategyId);
+        }
+    }
+
+    /**
+     * Answers the waiting callers in arrival order, outside the lock, on the thread that finished
+     * the fetch.
+     */
+    private static void notifyWaiting(List<ICommonRequestListener<String>> waiting, boolean success, String value) {
+        if (waiting == null) {
+            return;
+        }
+        for (ICommonRequestListener<String> waiter : waiting) {
+            if (success) {
+                waiter.onSuccess(value);
+            } else {
+                waiter.onFail(value);
+            }
+        }
+    }
+
+    /**
      * 文件损坏时触发重新下载，有 5 分钟冷却期防止频繁请求
      */
     public void redownloadIfStale(String autoStrategyId, String url) {
-        if (downloadingIds.contains(autoStrategyId)) {
-            return;
-        }
-
-        Long lastRequestTime = lastRequestTimes.get(autoStrategyId);
-        // With no earlier request the base time is 0, so sinceLast equals the current time and the
-        // first redownload proceeds. Example: last request at T and a call at T+120000 give 120000
-        // < 300000, so the call is skipped.
-        long sinceLast = System.currentTimeMillis() - (lastRequestTime != null ? lastRequestTime : 0L);
-        if (sinceLast < RETRY_INTERVAL_MS) {
-            return;
-        }
-
-        // The time is recorded before the request, so a failed attempt also starts the 5-minute
-        // cooldown.
-        lastRequestTimes.put(autoStrategyId, System.currentTimeMillis());
-        downloadingIds.add(autoStrategyId);
+        // Checked and marked under the same lock as download, so a caller arriving during the
+        // redownload waits for the new file instead of reading a missing or partial one.
+        synchronized (waitingListeners) {
+            if (downloadingIds.contains(autoStrategyId)) {
+                return;
+            }
+
+            Long lastRequestTime = lastRequestTimes.get(autoStrategyId);
+            // With no earlier request the base time is 0, so sinceLast equals the current time and
+            // the first redownload proceeds. Example: last request at T and a call at T+120000 give
+            // 120000 < 300000, so the call is skipped.
+            long sinceLast = System.currentTimeMillis() - (lastRequestTime != null ? lastRequestTime : 0L);
+            if (sinceLast < RETRY_INTERVAL_MS) {
+                return;
+            }
+
+            // The time is recorded before the request, so a failed attempt also starts the 5-minute
+            // cooldown.
+            lastRequestTimes.put(autoStrategyId, System.currentTimeMillis());
+            downloadingIds.add(autoStrategyId);
+        }
 
         // 删除旧的损坏文件，再重新下载
         File oldFile = cache.getCachedFile(autoStrategyId);
@@ -185,17 +246,17 @@
             cache.deleteFile(oldFile);
         }
 
-        // The outcome only clears the in-progress mark. The new file is parsed the next time a
-        // load reads it.
+        // The outcome clears the in-progress mark and answers callers that asked for this id in
+        // the meantime. The new file is parsed the next time a load reads it.
         fetchToFile(autoStrategyId, url, new ICommonRequestListener<String>() {
             @Override
             public void onSuccess(String result) {
-                downloadingIds.remove(autoStrategyId);
+                notifyWaiting(finishDownload(autoStrategyId), true, result);
             }
 
             @Override
             public void onFail(String error) {
-                downloadingIds.remove(autoStrategyId);
+                notifyWaiting(finishDownload(autoStrategyId), false, error);
             }
         });
     }
